When the BLE prompt has been rewritten in place and the system then recreates the screen, for example on rotation, it goes back to the prompt it was opened with. It should keep showing the latest type and text, so a topple alarm does not turn back into a connecting spinner.

initIntentData fills bleDialogType and bleContent from the intent extras and from nothing else. That is right for a first launch, but an event can later replace both fields while the prompt is up, and the intent does not learn of it. When Android destroys and recreates the screen, the fields are read from the same extras again and the rewritten prompt is lost. The type matters outside the screen as well: DialogUtil asks the live activity for getBleDialogType, so after a recreation it gets the stale type too.

Take a screen opened with type "progress" and no text, then rewritten to "topple" with its own message. After a rotation the present lines give "progress" and null again. With saved state, the bundle carries "topple" and that message, and both are back in the fields before the prompt is redrawn. If the rewritten prompt has no text, null is stored and null comes back, so the default text for the type should still apply.

I considered writing the new values back into the intent extras. That blurs what the screen was opened with and what it shows now, and changes made to the intent in memory would probably not survive the process being killed. Instance state is the platform's place for this and covers both cases. I reuse the two extra names as keys, so the same value has one name everywhere. Restoring happens after onStart, when initView has probably already drawn the prompt from the extras, so the restore has to call showDialog again; setting the fields alone would leave the old prompt on screen.

A first launch has no saved state, so onRestoreInstanceState is not called and the extras decide as they do today. A test should open the screen as "progress", post an event with "topple" and a message, recreate the activity, and check both getBleDialogType and the displayed text. A second case should recreate without any event and expect the opening prompt unchanged.

@@ -8,6 +8,7 @@
 package com.lorlemex.bikeassistant.other.ble;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +68,26 @@
         super.initIntentData(intent);
         bleDialogType = intent.getStringExtra("bleDialogType");
         bleContent = intent.getStringExtra("bleContent");
+    }
+
+    /**
+     * 界面重建时保留当前显示的提示，而不是打开时的提示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bleDialogType", bleDialogType);
+        outState.putString("bleContent", bleContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extras still hold the opening prompt; onBleDialogData may have replaced it
+        // since, so the saved fields win and the prompt is drawn again.
+        bleDialogType = savedInstanceState.getString("bleDialogType");
+        bleContent = savedInstanceState.getString("bleContent");
+        showDialog();
     }
 
     @Override
